The rename tests only cover saving. Nothing checks that leaving the face or group editor with back, after typing a new name, closes it as cancelled and leaves the stored name alone. A regression that saves or sends the rename on back would pass today.

The face rename case also only looks at the first row. A rename that added a second entry instead of replacing the old one would go unnoticed.

I want both abandon paths covered, for a face opened from the face list and for a group. I also want the face case to confirm that the list keeps the same number of entries after a rename.

Right now every case in the test goes through `editName`. It opens `FaceInfoModifyActivity`, finds the name row by its label, types the name and presses `tv_title_next`. It then asserts that the screen is finishing with `RESULT_OK`. That assert sits inside the only path that opens the editor. So there is no way to open the editor, type a name, and leave without saving.

The header comment and both tests are built around the save. That leaves the other half of the editor's contract untested. The back key must close the screen with `RESULT_CANCELED`, and nothing must reach the device. An editor that committed on every exit, or pushed the name to the device as the user typed, would still pass both current cases.

The first step is to split `editName`. The part that starts the activity, finds the row by label and sets the text becomes its own helper, which types the name without saving. `editName` then calls it and keeps its click, `idle()` and the `RESULT_OK` asserts exactly as they are. The existing tests behave the same.

A second helper takes the same typed form and calls `onBackPressed()` instead. It idles, then asserts `isFinishing()` and `RESULT_CANCELED`.

I want a real back press here and not `finish()`. A test that calls `finish()` would pass whatever the activity's own back handling does. The back press is the path a user actually takes.

I won't assert on the result intent being null. The activity may well attach data even when cancelling, and the test shouldn't rely on that detail. Robolectric's result code is `RESULT_CANCELED` unless the activity sets something else. So the assert fails only if the back path actively reports success, which is what I want it to catch.

The face list flow has a second piece worth pulling out. Selecting the first row with `performItemClick`, pressing the title's next button and taking `getNextStartedActivityForResult().intent` is needed by both the save case and the new abandon case. It moves into a helper that takes the `FaceListActivity`, and the comment about selecting before pressing next moves with it.

The save test keeps its own `faces` reference, because it still reads the adapter after `receiveResult`.

There I add a second check. I record `getAdapter().getCount()` before opening the editor and assert it is the same after the result is delivered. Take a group whose list has, say, three entries. Today a list that appended "Max Kernig" as a fourth row and left the old first row in place could still pass, as long as index 0 read "Max Kernig". With the new check, 3 before and 4 after fails.

The face abandon case opens the list for group 2 and keeps whatever sits at item 0. It then runs the abandon helper with "Max Kernig" through the editor intent the list started, and reopens the list from scratch. Item 0 of the fresh list must equal the value kept earlier.

I deliberately don't feed a cancelled result back with `receiveResult`. The list's `onActivityResult` probably reads the JSON extra without checking the result code first, which still has to be checked. Handing it a null or empty intent could fail for reasons unrelated to what I'm testing. Reopening the activity reads from the device again, so it shows what was actually stored.

The group abandon case mirrors the existing group test. It stores `group(2)` under `AI_GROUPBEAN`, because the editor loads its JSON from the key named in `AI_JSONKEY`. It then reads the current name from a fresh `group(2)` query and abandons with "Guests", using the same extras: key, position 1, title "Visitors".

Afterwards `group(2)` is queried again, and its name must equal the one read before. In the rename case that query returns "Guests". In the abandon case it must return whatever it returned before the editor opened.

There is one edge in both abandon tests. If the stored name already equals the typed one, the test can't tell a leak from no change. The fixture names for group 2 are probably not "Max Kernig" or "Guests", but that depends on `FaceTestBase` and still has to be checked. I'm keeping the same typed values as the save cases, so the two pairs read side by side.

Finally, the header comment says every case reads the new name from the result intent. That stops being true once cancel cases exist. I'll extend it with a sentence saying that leaving with back must close the editor as cancelled and leave both the caller and the device unchanged.

The Javadoc on `editName` describes finding the row by label. That description moves to the new typing helper, and `editName` keeps only the save-and-assert part.

No new imports are needed. `Activity`, `Intent`, `ListView`, `GroupBean` and `FaceIntelligenceUtil` are all already imported, and `onBackPressed` is part of the activity itself.

@@ -2,7 +2,8 @@
  * Renames through FaceInfoModifyActivity in its two uses: a face picked in FaceListActivity, and a
  * group whose JSON is stored under AI_GROUPBEAN with a list position. Each case reads the new name
  * from the result intent's JSON. It then checks that the caller or device shows it, and reads
- * again from the device to show the change was saved.
+ * again from the device to show the change was saved. Leaving the editor with back instead of
+ * saving must close it with RESULT_CANCELED and leave both the caller and the device unchanged.
  */
 package com.dallatia.camviewplus.faceintelligence;
 
@@ -30,12 +31,39 @@
 
     /**
      * Finds the row by its label string rather than a fixed index, so the form's row order can
-     * change. It then fills the name, saves and asserts the screen closed with RESULT_OK.
+     * change, and types the name into it without saving.
      */
-    private static FaceInfoModifyActivity editName(Intent intent, int label, String name) {
+    private static FaceInfoModifyActivity typeName(Intent intent, int label, String name) {
         FaceInfoModifyActivity modify = start(FaceInfoModifyActivity.class, intent);
         RecyclerView form = modify.findViewById(R.id.faceinfomodify_recycler);
         ((EditText) row(form, position(form, label)).findViewById(R.id.item_center)).setText(name);
+        return modify;
+    }
+
+    /**
+     * Types the name, leaves with back instead of saving and asserts the screen closed with
+     * RESULT_CANCELED.
+     */
+    private static void abandonName(Intent intent, int label, String name) {
+        FaceInfoModifyActivity modify = typeName(intent, label, name);
+        modify.onBackPressed();
+        idle();
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+    }
+
+    /** Selects the first face in the list and returns the editor intent the list starts for it. */
+    private static Intent editorFor(FaceListActivity list) {
+        ListView faces = list.findViewById(R.id.facelist_list);
+        // A face must be selected before the title's next button starts the editor for it.
+        faces.performItemClick(faces.getChildAt(0), 0, 0);
+        list.findViewById(R.id.tv_title_next).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Types the name, saves and asserts the screen closed with RESULT_OK. */
+    private static FaceInfoModifyActivity editName(Intent intent, int label, String name) {
+        FaceInfoModifyActivity modify = typeName(intent, label, name);
         modify.findViewById(R.id.tv_title_next).performClick();
         idle();
         assertTrue(modify.isFinishing());
@@ -47,10 +75,8 @@
     public void faceEditedFromTheFaceListComesBackToIt() throws Exception {
         FaceListActivity list = start(FaceListActivity.class, new Intent().putExtra(RSKeys.AI_GROUPID, 2L));
         ListView faces = list.findViewById(R.id.facelist_list);
-        // A face must be selected before the title's next button starts the editor for it.
-        faces.performItemClick(faces.getChildAt(0), 0, 0);
-        list.findViewById(R.id.tv_title_next).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        int count = faces.getAdapter().getCount();
+        Intent edit = editorFor(list);
 
         FaceInfoModifyActivity modify = editName(edit, R.string.FACE_FACES_ADD_NAME, "Max Kernig");
         Intent result = shadowOf(modify).getResultIntent();
@@ -59,9 +85,22 @@
         // to the list explicitly.
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, result);
         assertEquals("Max Kernig", faces.getAdapter().getItem(0));
+        // the rename replaces the entry rather than adding one
+        assertEquals(count, faces.getAdapter().getCount());
         // and the device keeps it
         ListView again = start(FaceListActivity.class, new Intent().putExtra(RSKeys.AI_GROUPID, 2L)).findViewById(R.id.facelist_list);
         assertEquals("Max Kernig", again.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void faceAbandonedWithBackLeavesTheDeviceUnchanged() throws Exception {
+        FaceListActivity list = start(FaceListActivity.class, new Intent().putExtra(RSKeys.AI_GROUPID, 2L));
+        ListView faces = list.findViewById(R.id.facelist_list);
+        Object before = faces.getAdapter().getItem(0);
+        abandonName(editorFor(list), R.string.FACE_FACES_ADD_NAME, "Max Kernig");
+        // Reopening the list reads the device again, so the typed name must not have been sent.
+        ListView again = start(FaceListActivity.class, new Intent().putExtra(RSKeys.AI_GROUPID, 2L)).findViewById(R.id.facelist_list);
+        assertEquals(before, again.getAdapter().getItem(0));
     }
 
     @Test
@@ -80,4 +119,14 @@
         // returned.
         assertEquals("Guests", FaceIntelligenceUtil.INSTANCE.fromJson(group(2), GroupBean.class).getName());
     }
+
+    @Test
+    public void groupAbandonedWithBackKeepsItsNameOnTheDevice() throws Exception {
+        FaceIntelligenceUtil.INSTANCE.putJosn(RSKeys.AI_GROUPBEAN, group(2));
+        String before = FaceIntelligenceUtil.INSTANCE.fromJson(group(2), GroupBean.class).getName();
+        Intent intent = new Intent().putExtra(RSKeys.AI_JSONKEY, RSKeys.AI_GROUPBEAN).putExtra(RSKeys.AI_POSITION, 1).putExtra(RSKeys.RS_TITLE, "Visitors");
+        abandonName(intent, R.string.FACE_GROUP_EDIT_NAME, "Guests");
+        // group(2) queries the device again, so the typed name must not have been sent.
+        assertEquals(before, FaceIntelligenceUtil.INSTANCE.fromJson(group(2), GroupBean.class).getName());
+    }
 }
